The contact adapters redraw the whole list on every start, finish or error of a contact list update reported by the search coordinator. The adapter stays registered with the coordinator for its whole life, so these redraws keep happening even while the list is hidden or the screen is in the background. A burst of updates during that time produces a string of redraws nobody sees. The owning screen needs a way to hold back these redraws while the list is not shown. Any updates that arrive meanwhile should still show up as exactly one redraw once redraws are allowed again.

The base adapter registers itself with the `ContactListSearchCoordinator` in its constructor. It reacts to three callbacks: `onContactListLoadingError`, `onContactListUpdateStarted` and `onContactListUpdateFinished`. Each of them logs a line and then calls `this.notifyDataSetChanged()` without any condition. The constructor comment says registration happens once and the class never removes itself. So from construction onward, every coordinator event becomes a full redraw of whatever list view is bound to the adapter.

That is the right behaviour while the list is on screen. It is wasteful when it is not. A screen that is paused, or a tab that is not selected, still gets every redraw. For one search, that is at least one redraw for the start and one for the finish. For overlapping requests it is more.

One way to fix this is to let the screen unregister the adapter and register it again later. But the class deliberately registers only in the constructor. Unregistering would also lose the information that something changed in between. The screen would then have to force a redraw on return whether or not one was needed. I prefer to keep the registration untouched and put a small gate in front of the redraw. While the gate is closed, events only set a flag. When it opens, the adapter redraws once if the flag is set.

Concretely, the adapter gets two private booleans. `notificationsSuspended` records whether redraws are held back. `changePendingWhileSuspended` records whether any coordinator event arrived during that time. Public `suspendNotifications()` and `resumeNotifications()` let the owning screen open and close the gate, and `areNotificationsSuspended()` lets it query the state. `resumeNotifications()` clears the suspension. If a change is pending, it clears that flag, logs, and calls `notifyDataSetChanged()` once. A private `notifyChangeOrDefer()` holds the decision. If notifications are suspended, it marks the change as pending, logs that it is deferring, and returns. Otherwise it calls `notifyDataSetChanged()` exactly as today.

All three callbacks switch from calling `notifyDataSetChanged()` directly to calling the helper. Their existing log lines stay as they are. When suspended, the "notifying change" message is followed by the deferral message, so the log still explains what happened. Keeping the decision in one helper means the three paths cannot drift apart. An error during suspension is deferred exactly like a finish.

Take an example. The adapter is suspended, then an update start and an update finish arrive. Today that gives two calls to `notifyDataSetChanged()`. With the gate it gives none during suspension. A later `resumeNotifications()` gives exactly one, because the pending flag is a boolean and not a counter. If nothing arrived while suspended, `resumeNotifications()` gives no redraw at all. If the adapter is never suspended, which is the default because both fields start as false, each callback still redraws immediately. That is the behaviour every current user gets today.

Suspension is a plain flag and does not nest. Calling `suspendNotifications()` twice and `resumeNotifications()` once ends the suspension. I document this in the Javadoc so a screen does not expect reference counting. Calling `resumeNotifications()` without a prior suspend is harmless: it finds no pending change and does nothing. The flags are not synchronised. The coordinator callbacks probably arrive on the main thread, since they already call `notifyDataSetChanged()` directly, and the screen would call suspend and resume from its lifecycle methods on the same thread. That matches the adapter's existing threading assumptions.

Subclasses such as `LoadingContactsAdapter` only supply counts, views and their own `getItemId`. They do not rely on the timing of these notifications, so they need no change. The new members are public methods and private fields and a private helper, so they cannot clash with anything a subclass overrides. The class Javadoc currently says every start, finish or error redraws the whole list. That becomes false once redraws can be held back, so it needs a sentence about suspension.

A test should construct an adapter with a mock coordinator and a registered `DataSetObserver`, then check several cases. Callbacks without suspension should each trigger the observer once. Callbacks during suspension should trigger it zero times, and resume should then trigger it exactly once. A resume with no intervening event should trigger it zero times. A second resume directly after a deferred redraw should not redraw again, because the pending flag was cleared.

@@ -11,6 +11,8 @@
 /**
  * Base for coordinator-driven contact adapters. Every start, finish or error of a contact list
  * update redraws the whole list, and subclasses supply the count and the views.
+ * Redraws can be suspended while the list is not shown; changes arriving in the meantime lead to a
+ * single redraw when notifications are resumed.
  */
 public abstract class ContactsBaseAdapter extends BaseAdapter implements ContactSearchCoordinator.ContactTypeSearchCoordinator.ContactTypeSearchCoordinatorListener {
     private static final String LOG_TAG = "ContactsBaseAdapter";
@@ -35,6 +37,12 @@
     // Search coordinator
     protected ContactSearchCoordinator.ContactListSearchCoordinator searchCoordinator;
 
+    // Whether coordinator-driven redraws are currently held back
+    private boolean notificationsSuspended = false;
+
+    // Whether a coordinator event arrived while redraws were held back
+    private boolean changePendingWhileSuspended = false;
+
     // ######################
     // ### Initialization ###
     // ######################
@@ -48,6 +56,34 @@
         searchCoordinator.addListener(this);
     }
 
+    // ############################
+    // ### Notification control ###
+    // ############################
+
+    /**
+     * Holds back redraws triggered by the search coordinator, e.g. while the list is not shown.
+     * Events arriving meanwhile are remembered. Suspensions do not nest: a single resume ends them.
+     */
+    public void suspendNotifications() {
+        notificationsSuspended = true;
+    }
+
+    /**
+     * Ends a suspension. If any coordinator event arrived in between, the list is redrawn once.
+     */
+    public void resumeNotifications() {
+        notificationsSuspended = false;
+        if (changePendingWhileSuspended) {
+            changePendingWhileSuspended = false;
+            ManagedLog.iTagged(LOG_TAG, "CRM", "Notifications resumed, notifying deferred change");
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean areNotificationsSuspended() {
+        return notificationsSuspended;
+    }
+
     // ###############
     // ### Updates ###
     // ###############
@@ -56,7 +92,7 @@
     public void onContactListLoadingError(CrmErrors.CrmError crmError) {
         ManagedLog.wTagged(LOG_TAG, "CRM", "Error on contact list loading, notifying change");
         // Notify changes, even if not all data sets changed
-        this.notifyDataSetChanged();
+        notifyChangeOrDefer();
     }
 
     /**
@@ -67,13 +103,25 @@
     public void onContactListUpdateStarted(ContactSearchCoordinator.ContactTypeSearchCoordinator searchCoordinator, boolean isOnlyActiveRequest, boolean isInitialRequest, boolean willResetListStructure) {
         // Notify changes, even if not all data sets changed
         ManagedLog.iTagged(LOG_TAG, "CRM", "Contact list update started, notifying change");
-        this.notifyDataSetChanged();
+        notifyChangeOrDefer();
     }
 
     @Override
     public void onContactListUpdateFinished(ContactSearchCoordinator.ContactTypeSearchCoordinator searchCoordinator, boolean wasOnlyActiveRequest, boolean wasFinalRequest, boolean didResetListStructure) {
         // Notify changes, even if not all data sets changed
         ManagedLog.iTagged(LOG_TAG, "CRM", "Contact list update finished, notifying change");
+        notifyChangeOrDefer();
+    }
+
+    /**
+     * Redraws the list right away, or remembers the change if notifications are suspended.
+     */
+    private void notifyChangeOrDefer() {
+        if (notificationsSuspended) {
+            changePendingWhileSuspended = true;
+            ManagedLog.iTagged(LOG_TAG, "CRM", "Notifications suspended, deferring change");
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
